The theme-to-music mapping is written out twice: once in the page-change listener, which switches tunes when the user swipes during a running period, and once in the routine that starts or resumes theme music. Both carry a five-way switch naming the same five files. Adding, removing or renaming a theme means editing both switches and keeping them in step with the image list, and a mismatch would play the wrong tune on one path only. The mapping should live in one place. Which file plays, and when, should not change.

Two places in the activity choose a theme tune. The page listener's onPageSelected reads the "music" preference into musicOn. If music is on and timerStatus is Constants.START, it switches on position and calls music.playBackgroundMusic with thememusic01.mp3 through thememusic05.mp3 and true. playmusic also reads musicOn and then switches on selectedTheme. It has the same five cases, plus a case for -1 that plays thememusic01.mp3. Any other value matches no case and plays nothing. Apart from that -1 case the two switches are identical. They are also a third parallel table beside imgs, which the adapter uses to build the five pages.

The cost is maintenance. Each theme exists as an image entry, a headline string, and a tune name written in two switches. The tune name is the part that can drift. If someone adds a sixth image and updates only one switch, swiping to that page during a period plays nothing, while resuming from pause plays the right tune, or the other way round. Nothing would flag the mismatch.

My plan is to keep the tune names in one array next to imgs, ordered by page index, and have playmusic index into it. onPageSelected will call playmusic instead of its own switch. This works because onPageSelected sets selectedTheme = position before it reaches the music code, so playmusic switching on selectedTheme sees the same value the listener's switch saw on position. The listener keeps its own check on timerStatus == Constants.START, because playmusic must not start music while the timer is idle or paused.

I also considered a helper that takes an index and have both callers pass theirs, position and selectedTheme. That would still leave the preference read and the music check in two places, and the listener would duplicate playmusic almost line for line. Calling playmusic directly removes all of that.

Dropping the listener's own musicOn read is safe. musicOn is a field, but every place that reads it is preceded by a fresh read of the preference: playmusic reads it before its own test. So the listener no longer refreshing it when the timer is not running has no effect. When the timer is running, playmusic reads the preference itself, so the condition "music on and START" still holds. The only change is the order of the two tests.

The -1 case needs care. playmusic currently maps -1 to the first tune and ignores anything outside 0 to 4. The new code maps -1 to index 0, then plays only if the index is at least 0 and below the array length. That gives the same results: -1 plays thememusic01.mp3, 0 to 4 play their tunes, and any other value plays nothing instead of throwing. The field comment saying "playmusic treats -1 like page 0" stays true. The comment inside playmusic needs rewording, because "outside 0..4" becomes "outside the pages" now that the bound comes from the array length. The array is a private static final field with a short comment saying its order must follow imgs. No other file can depend on it.

Two examples. With music on and the timer running, swiping to page 2 today runs onPageSelected's case 2 and plays thememusic03.mp3 looping. Afterwards it sets selectedTheme to 2, calls playmusic, and plays themeMusic[2], which is thememusic03.mp3 with true. Starting a focus period before any swipe has selectedTheme at -1: today playmusic's case -1 plays thememusic01.mp3, and afterwards the index becomes 0 and gives the same file. With music off, swiping during START plays nothing in both versions, and swiping while paused or idle plays nothing in both versions.

A test should pin the mapping. In a Robolectric setup with the "music" preference set to true and a period started, selecting each page should ask the music player for the tune at that index. Resuming via btn_pause should ask for the tune of the current page, or the first tune when no page was ever selected. It should also check that selecting a page in PREPARE or PAUSE plays nothing. The restart, startFocus and continueFocus callers of playmusic are unchanged and keep their current behaviour.

@@ -122,6 +122,10 @@
 	private int selectedTheme = -1;
 	private int[] imgs = { R.drawable.theme01, R.drawable.theme02,
 			R.drawable.theme03, R.drawable.theme04, R.drawable.theme05 };
+	// Theme music for each page, in the same order as imgs.
+	private static final String[] themeMusic = { "thememusic01.mp3",
+			"thememusic02.mp3", "thememusic03.mp3", "thememusic04.mp3",
+			"thememusic05.mp3" };
 
 	private HintDialogFragment hintDialog;
 	private FullScreenDialogFragment fullScreen;
@@ -224,26 +228,11 @@
 					break;
 				}
 				// 根据用户设置判断是否需要播放主题音乐并设置。
-				musicOn = sharedPreferences.getBoolean("music", false);
-				if (musicOn && timerStatus == Constants.START) {				
-					switch (position) {
-					case 0:						
-						music.playBackgroundMusic("thememusic01.mp3",true);
-						break;
-					case 1:
-						music.playBackgroundMusic("thememusic02.mp3",true);						
-						break;
-					case 2:
-						music.playBackgroundMusic("thememusic03.mp3",true);
-						break;
-					case 3:
-						music.playBackgroundMusic("thememusic04.mp3", true);						
-						break;
-					case 4:
-						music.playBackgroundMusic("thememusic05.mp3",true);						
-						break;
-					}
-				} 
+				// selectedTheme already holds position, so playmusic picks this page's tune and
+				// checks the music setting itself.
+				if (timerStatus == Constants.START) {
+					playmusic();
+				}
 				
 			}
 			@Override
@@ -433,26 +422,10 @@
 		musicOn = sharedPreferences.getBoolean("music", false);
 		if (musicOn) {
 			// -1 means no page has been selected yet, so it plays the first theme. Any other value
-			// outside 0..4 plays nothing.
-			switch (selectedTheme) {
-			case -1:
-				music.playBackgroundMusic("thememusic01.mp3",true);
-				break;
-			case 0:
-				music.playBackgroundMusic("thememusic01.mp3",true);
-				break;
-			case 1:
-				music.playBackgroundMusic("thememusic02.mp3",true);
-				break;
-			case 2:
-				music.playBackgroundMusic("thememusic03.mp3",true);
-				break;
-			case 3:
-				music.playBackgroundMusic("thememusic04.mp3", true);
-				break;
-			case 4:
-				music.playBackgroundMusic("thememusic05.mp3",true);
-				break;
+			// outside the pages plays nothing.
+			int theme = selectedTheme == -1 ? 0 : selectedTheme;
+			if (theme >= 0 && theme < themeMusic.length) {
+				music.playBackgroundMusic(themeMusic[theme], true);
 			}
 		}
 	}
